The token refresh tests leave gaps. Nothing checks that a retried request with a body arrives intact, or that a second expiry uses the refresh token saved by the first refresh. The concurrent test accepts a retry that carries any token or none, and does not notice when its two calls never overlapped. Rejected logins, rejected refreshes and missing sessions share one test with running request counts, so an early failure hides the later cases. Cover the missing cases, make the concurrent test strict, and let each rejection case stand alone, keeping every existing check.

These tests script a MockWebServer and then read back what the client sent. The scripted flow is a 401, a refresh reply with `x-token` and `x-refresh-token` headers, and a retried call. The basic flow is well pinned for one request, but the lines around it accept several wrong behaviours that would hurt real users. I want to tighten those places without assuming anything about `HttpClientProvider` that the present expectations do not already imply.

The first gap is the request body. The `get` helper calls `Request.Builder().url(...)` and sets no method, so it always sends a GET without a body. A retry that rebuilt the request from its URL alone would turn an upload into an empty GET, and a test written with `get` could never tell. I therefore add a `post` helper next to `get`, and a test that sends `{"name":"passport"}` to `/v1/me/documents`, has it rejected once, and compares the rejected request with its retry.

That test reads three recorded requests: the original, the refresh and the retry. For the original and the retry it checks that the method is `POST`, the path is `/v1/me/documents` and the body is the same JSON. Only the authorization header may differ, going from `old-id` to `new-id`. Checking both requests in the same loop matters, because a body that is right the first time and empty the second is exactly the failure I have in mind.

The second gap is a session that outlives two expiries. The present test confirms that `new-id` and `new-refresh` reach the store after one refresh, but it does not show that the client uses the stored refresh token next time. A client that kept `old-refresh` in a field would pass it. In the new test one provider goes through two full cycles, and the fifth recorded request must carry `{"refreshToken":"new-refresh"}`. The sixth must be authorized with `newer-id`, and the store must end with `newer-id` and `newer-refresh`.

I use one provider for both cycles on purpose. A fresh provider would read the store again in any case, so it would hide a token cached in the old instance. The two calls also go to different paths, `/v1/me` and `/v1/me/documents`, so that the second cannot be answered from the HTTP cache that the provider probably sets up from its `CacheConfig`.

The concurrent test has a weaker script than its name suggests. Its dispatcher answers the refresh path, then any request carrying `old-id`, and everything else falls to `MockResponse().setBody("done")`. Suppose a retry goes out with no authorization header at all. Under the present lines it gets `done`, both body checks pass and `refreshes` is still 1, so the test is green. With the new branches only `new-id` earns `done`. The same retry gets a 400 with an empty body, and the comparison with `done` fails, or the client throws first.

The same dispatcher ignores the result of `bothSent.await(10, TimeUnit.SECONDS)`. If the second call arrives too late, the await returns false and the first request still gets its 401. A client that happened to run its calls one after another, and was patient enough to wait, could then refresh once and pass without ever racing. I keep the result in `overlapped` and answer 500 when it is false. A test that failed to create the overlap should say so, and not report a success about concurrency.

I considered asserting the overlap after both calls instead, for instance by checking the latch count. That would not work, because a late second request brings the count to zero as well, so the count at the end says nothing about whether the first request waited for it. The return value of the await is the only place where the timeout shows, and so that is where the answer is decided.

After the two results I also expect `server.requestCount` to be 5. That is two rejected requests, one refresh and two retries. The `refreshes` counter covers only one path, so a needless extra call to another path would slip past it. I check the stored pair here too, since a race between two refreshing threads is the likeliest way for the store to end up with an old value.

The rejection cases currently run as one sequence on one server. Its counts are cumulative: 1 after the login, 3 after the rejected refresh and 4 after the logged-out call. To read the last request, the test has to skip three earlier ones. If the login case breaks, neither of the other two runs. Split into three tests, the counts become 1, 2 and 1, and each number describes its own case directly.

The order also blurs the logout check. `assertNull` on the stored token follows a rejected refresh, and a client could reasonably clear the session when a refresh is rejected. In that case the token is already gone and the check proves nothing about `logout()`. In a test of its own, the token seeded as `old-id` is still stored when `logout()` runs, so a null afterwards has only one cause. If `logout()` left the refresh token behind and the client then tried to use it, the separate test would expose that as well, and it would be a real defect.

With the cases apart, I can name the requests more exactly at little cost. The login test checks that its one request went to `/v1/auth/login`. The rejected refresh test checks `/v1/me` followed by `/v2/auth/token/refresh`, because a bare count of 2 would also be satisfied by a blind retry of `/v1/me` that is rejected a second time. All the existing expectations of `UnauthenticatedUserException` and of the missing authorization header stay.

Two small helpers keep the scripts readable. `newTokens` builds the refresh reply, which the new cases need with different values, and `assertStoredTokens` reads both tokens back from the store. A refresh must replace the pair, so checking one token and forgetting the other is an easy mistake that the helper rules out. I leave the 401 replies written out, since they are already short and their position in the queue is the point of the script.

One case I leave aside is a retry that is itself rejected with a 401 after a successful refresh. The intended result is probably the same exception, but the present expectations do not settle it, and a guess here could pin the wrong contract. That has to be checked against the client first. The other additions follow from behaviour that the tests already describe, so they should pass with a client that keeps to it, and fail only where it does not.

@@ -3,8 +3,9 @@
  * through v2/auth/token/refresh, the new tokens are saved to the shared-preferences store, and the
  * request is retried with them. Each test starts from tokens seeded in setUp and builds providers
  * with the server's base URL. Queued responses or a custom dispatcher script the server, and
- * recorded requests and counts show what the client sent. Logins, missing sessions and failed
- * refreshes must raise UnauthenticatedUserException without retrying.
+ * recorded requests and counts show what the client sent. A retry must repeat the whole request,
+ * body included, and a later expiry must use the latest refresh token. Logins, missing sessions
+ * and failed refreshes must raise UnauthenticatedUserException without retrying.
  */
 package com.mi.great.network
 
@@ -15,6 +16,7 @@
 import com.mi.great.di.CacheConfig
 import com.mi.great.util.SharedPreferencesStore
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.Dispatcher
@@ -48,7 +50,7 @@
 
     @Before
     fun setUp() {
-        // Start must come before server.url, which provider() and get use.
+        // Start must come before server.url, which provider(), get and post use.
         server.start()
         store.putObject("token", "old-id")
         store.putObject("refresh_token", "old-refresh")
@@ -72,12 +74,20 @@
     private fun get(provider: HttpClientProvider, path: String) =
         provider.client.newCall(Request.Builder().url(server.url(path)).build()).execute()
 
+    /** Sends json as the request body; like get, it returns once any refresh and retry are done. */
+    private fun post(provider: HttpClientProvider, path: String, json: String) =
+        provider.client.newCall(Request.Builder().url(server.url(path)).post(json.toRequestBody()).build()).execute()
+
+    /** The reply to a successful refresh: both tokens in headers, with an empty body. */
+    private fun newTokens(id: String, refresh: String) =
+        MockResponse().addHeader("x-token", id).addHeader("x-refresh-token", refresh)
+
     @Test
     fun `an expired token is refreshed once, stored, and the request retried with it`() {
         // Responses are served in queue order: a 401, then the refresh reply carrying the new
         // tokens in headers, then the retried call's body.
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().addHeader("x-token", "new-id").addHeader("x-refresh-token", "new-refresh"))
+        server.enqueue(newTokens("new-id", "new-refresh"))
         server.enqueue(MockResponse().setBody("done"))
 
         val response = get(provider(), "/v1/me")
@@ -94,8 +104,52 @@
         assertEquals("new-id", server.takeRequest().getHeader("authorization"))
         // Three requests means one original, one refresh and one retry, with no further calls.
         assertEquals(3, server.requestCount)
-        assertEquals("new-id", store.getObject("token", String::class.java))
-        assertEquals("new-refresh", store.getObject("refresh_token", String::class.java))
+        assertStoredTokens("new-id", "new-refresh")
+    }
+
+    @Test
+    fun `a retried post sends its method, path and body again`() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(newTokens("new-id", "new-refresh"))
+        server.enqueue(MockResponse().setBody("saved"))
+
+        val response = post(provider(), "/v1/me/documents", """{"name":"passport"}""")
+
+        assertEquals("saved", response.body!!.string())
+        val rejected = server.takeRequest()
+        // The refresh sits between the rejected request and its retry.
+        assertEquals("/v2/auth/token/refresh", server.takeRequest().path)
+        val retry = server.takeRequest()
+        assertEquals("old-id", rejected.getHeader("authorization"))
+        assertEquals("new-id", retry.getHeader("authorization"))
+        for (sent in listOf(rejected, retry)) {
+            assertEquals("POST", sent.method)
+            assertEquals("/v1/me/documents", sent.path)
+            assertEquals("""{"name":"passport"}""", sent.body.readUtf8())
+        }
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun `a second expiry is refreshed with the refresh token stored by the first`() {
+        // One provider serves both calls, so a token it kept from the start would show up here.
+        val provider = provider()
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(newTokens("new-id", "new-refresh"))
+        server.enqueue(MockResponse().setBody("first"))
+        assertEquals("first", get(provider, "/v1/me").body!!.string())
+
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(newTokens("newer-id", "newer-refresh"))
+        server.enqueue(MockResponse().setBody("second"))
+        assertEquals("second", get(provider, "/v1/me/documents").body!!.string())
+
+        // The first call accounts for three requests; the second call's three follow.
+        repeat(3) { server.takeRequest() }
+        assertEquals("new-id", server.takeRequest().getHeader("authorization"))
+        assertEquals("""{"refreshToken":"new-refresh"}""", server.takeRequest().body.readUtf8())
+        assertEquals("newer-id", server.takeRequest().getHeader("authorization"))
+        assertStoredTokens("newer-id", "newer-refresh")
     }
 
     @Test
@@ -108,16 +162,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 request.path == "/v2/auth/token/refresh" -> {
                     refreshes.incrementAndGet()
-                    MockResponse().addHeader("x-token", "new-id").addHeader("x-refresh-token", "new-refresh")
+                    newTokens("new-id", "new-refresh")
                 }
                 request.getHeader("authorization") == "old-id" -> {
                     bothSent.countDown()
                     // The 10-second limit stops the dispatcher from hanging if only one request
-                    // ever comes.
-                    bothSent.await(10, TimeUnit.SECONDS)
-                    MockResponse().setResponseCode(401)
+                    // ever comes. The 500 then fails the test, as the calls did not overlap.
+                    val overlapped = bothSent.await(10, TimeUnit.SECONDS)
+                    MockResponse().setResponseCode(if (overlapped) 401 else 500)
                 }
-                else -> MockResponse().setBody("done")
+                request.getHeader("authorization") == "new-id" -> MockResponse().setBody("done")
+                // A retry with any other token, or with none, must not count as a success.
+                else -> MockResponse().setResponseCode(400)
             }
         }
         val provider = provider()
@@ -129,33 +185,42 @@
         // One refresh for two rejected calls: the second retry used the token the first refresh
         // stored.
         assertEquals(1, refreshes.get())
-    }
-
-    @Test
-    fun `a rejected login, a missing session or a rejected refresh is not retried`() {
+        // Two rejected requests, one refresh and two retries.
+        assertEquals(5, server.requestCount)
+        assertStoredTokens("new-id", "new-refresh")
+    }
+
+    @Test
+    fun `a rejected login is not refreshed or retried`() {
         server.enqueue(MockResponse().setResponseCode(401))
         // A 401 on the login path leads to no refresh, so only one request reaches the server.
         assertUnauthenticated { get(provider(), "/v1/auth/login") }
         assertEquals(1, server.requestCount)
-
+        assertEquals("/v1/auth/login", server.takeRequest().path)
+    }
+
+    @Test
+    fun `a request whose refresh is rejected is not retried`() {
         server.enqueue(MockResponse().setResponseCode(401))
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"statusCode":401,"message":"expired"}"""))
-        // The first 401 sets off a refresh that is itself rejected; that makes two requests, for a
-        // total of three, and no retry follows.
+        // The first 401 sets off a refresh that is itself rejected; that makes two requests, and
+        // no retry follows.
         assertUnauthenticated { get(provider(), "/v1/me") }
-        assertEquals(3, server.requestCount)
-
-        // logout removes the stored token, as the next line checks.
+        assertEquals(2, server.requestCount)
+        assertEquals("/v1/me", server.takeRequest().path)
+        assertEquals("/v2/auth/token/refresh", server.takeRequest().path)
+    }
+
+    @Test
+    fun `a request without a session is not refreshed or retried`() {
+        // The token seeded in setUp is still stored here, so only logout can have removed it.
         val loggedOut = provider().apply { logout() }
         assertNull(store.getObject("token", String::class.java))
         server.enqueue(MockResponse().setResponseCode(401))
         assertUnauthenticated { get(loggedOut, "/v1/me") }
-        // The three earlier recorded requests are skipped so that the fourth, from the logged-out
-        // client, is read.
-        repeat(3) { server.takeRequest() }
         // Without a session the request goes out with no authorization header.
         assertNull(server.takeRequest().getHeader("authorization"))
-        assertEquals(4, server.requestCount)
+        assertEquals(1, server.requestCount)
     }
 
     /**
@@ -171,4 +236,10 @@
             assertTrue(e.message!!.isNotEmpty())
         }
     }
+
+    /** Checks both tokens, since a refresh must replace the pair and not just one of them. */
+    private fun assertStoredTokens(id: String, refresh: String) {
+        assertEquals(id, store.getObject("token", String::class.java))
+        assertEquals(refresh, store.getObject("refresh_token", String::class.java))
+    }
 }
